Every matrix multiplication in Matrix4d builds a handful of small double arrays and throws them away. A uniform scaling or a translation costs as much as a full 4x4 product, plus a temporary matrix, and even copying a matrix goes through temporary arrays. The chart code runs these operations whenever it rebuilds its view matrix, so the garbage and wasted arithmetic land on an interactive path. Multiplying, scaling, translating and copying should allocate no temporary objects, and scaling and translating should do only the arithmetic they need. For finite matrices the results must stay numerically equal, including when a matrix is multiplied by itself.

The cost sits in how mult gets at its operands. It calls toArray on both matrices, and each call creates an outer array and four rows, so five arrays apiece. The result array new double[4][4] is another five. One product therefore allocates fifteen arrays to compute sixteen numbers, then copies those numbers back into fields through set. The triple loop adds index arithmetic and bounds checks on top of 64 multiplications.

The scale and translate methods inherit all of that and add a Matrix4d of their own. A uniform scaling only touches twelve fields, yet it goes through the whole product against a matrix that is mostly zeros and ones. The copy constructor has a milder form of the same problem: it flattens the source into five arrays only to unpack them into sixteen fields. JChart_3D builds its view matrix by rotating, scaling and translating a fresh Matrix4d, and elsewhere copies a matrix just to rescale the copy, so these are exactly the operations worth making cheap.

For mult I write the sixteen sums out on the fields and hold them in local variables. The terms keep the order the loop over k uses, so rounding does not shift: each entry is still the first product plus the second, third and fourth, left to right. The locals matter for correctness as well as speed. Entry m01 of the result needs the old m00, so writing a field before its whole row is computed would corrupt the next sum. When the argument is this same matrix, every later row would be at risk too. Today's code is safe because it snapshots both operands, and taking all sums before the first assignment keeps that guarantee without the arrays.

A cheaper-looking alternative is to keep the loops and reuse scratch arrays, either static or per instance. Static scratch would make two threads working on unrelated matrices interfere with each other, and per-instance scratch would make every matrix heavier. Neither removes the copying in and out. Written-out sums are longer to read but have no shared state, and a fixed 4x4 size is small enough for that to be reasonable.

With scale, the matrix multiplied in has s in its first three diagonal places and 1 in the last. Working through the product, each row has its first three entries multiplied by s and its fourth entry kept. That includes the bottom row, because the scaling applies after the translation already held. So twelve multiplications in place are enough, and m03, m13, m23 and m33 need no attention.

With translate, the matrix multiplied in is the identity with tx, ty and tz in its bottom row. Each row's first three entries gain the row's fourth entry times tx, ty or tz. For an ordinary rotation, scaling and translation the fourth column is 0, 0, 0, 1, and only the bottom row really moves. It is tempting to add tx, ty and tz to m30, m31 and m32 alone, but the fields are public and nothing in these lines forces that column to hold those values. I keep all four rows so that a matrix with a different fourth column gets the result it gets now.

Take a matrix whose first row is 1, 0, 0, 0 and whose bottom row is 10, 20, 30, 1. Under the present lines scale(2) gives a bottom row of 20, 40, 60, 1, and translate(5, 0, -1) after it gives 25, 40, 59, 1; the two calls allocate thirty arrays and two matrices. Under the new lines the bottom row goes through the same values, the first row becomes 2, 0, 0, 0 and stays there because m03 is 0, and nothing is allocated.

Two differences remain at the margins. The old sums start from 0.0, so they never end in a negative zero, whereas scaling 0.0 by a negative factor now gives -0.0; the two compare equal. Also, an infinite entry used to be multiplied by the zeros of the scaling matrix and spread NaN along its row, and now it stays in its own column. Neither matters for finite view transforms, and I would rather accept them than dress up each line to imitate them.

Once mult and the copy constructor work on fields, toArray and set have no job left. Both are private, so they can go without affecting any caller. The public signatures stay as they are. If some subclass overrides mult and expects scale and translate to pass through it, that would no longer happen; I think that is unlikely, but it is worth a quick search.

Tests should compare mult with a plain triple-loop product on matrices with sixteen distinct entries, so that a swapped index shows up. They should also cover m.mult(m): a pure translation by 10 along x must end with m30 at 20. For scale and translate, the input needs a fourth column other than 0, 0, 0, 1, checked against the equivalent full product. A copy should match in all sixteen fields and stay unchanged when the source is scaled afterwards.

@@ -19,7 +19,10 @@
     }
 
     public Matrix4d(Matrix4d m) {
-        set(m.toArray());
+        m00 = m.m00; m01 = m.m01; m02 = m.m02; m03 = m.m03;
+        m10 = m.m10; m11 = m.m11; m12 = m.m12; m13 = m.m13;
+        m20 = m.m20; m21 = m.m21; m22 = m.m22; m23 = m.m23;
+        m30 = m.m30; m31 = m.m31; m32 = m.m32; m33 = m.m33;
     }
 
     /**
@@ -48,14 +51,27 @@
      * Sets this matrix to this * m.
      */
     public void mult(Matrix4d m) {
-        double[][] a = toArray();
-        double[][] b = m.toArray();
-        double[][] r = new double[4][4];
-        for (int i = 0; i < 4; i++)
-            for (int j = 0; j < 4; j++)
-                for (int k = 0; k < 4; k++)
-                    r[i][j] += a[i][k] * b[k][j];
-        set(r);
+        double r00 = m00 * m.m00 + m01 * m.m10 + m02 * m.m20 + m03 * m.m30;
+        double r01 = m00 * m.m01 + m01 * m.m11 + m02 * m.m21 + m03 * m.m31;
+        double r02 = m00 * m.m02 + m01 * m.m12 + m02 * m.m22 + m03 * m.m32;
+        double r03 = m00 * m.m03 + m01 * m.m13 + m02 * m.m23 + m03 * m.m33;
+        double r10 = m10 * m.m00 + m11 * m.m10 + m12 * m.m20 + m13 * m.m30;
+        double r11 = m10 * m.m01 + m11 * m.m11 + m12 * m.m21 + m13 * m.m31;
+        double r12 = m10 * m.m02 + m11 * m.m12 + m12 * m.m22 + m13 * m.m32;
+        double r13 = m10 * m.m03 + m11 * m.m13 + m12 * m.m23 + m13 * m.m33;
+        double r20 = m20 * m.m00 + m21 * m.m10 + m22 * m.m20 + m23 * m.m30;
+        double r21 = m20 * m.m01 + m21 * m.m11 + m22 * m.m21 + m23 * m.m31;
+        double r22 = m20 * m.m02 + m21 * m.m12 + m22 * m.m22 + m23 * m.m32;
+        double r23 = m20 * m.m03 + m21 * m.m13 + m22 * m.m23 + m23 * m.m33;
+        double r30 = m30 * m.m00 + m31 * m.m10 + m32 * m.m20 + m33 * m.m30;
+        double r31 = m30 * m.m01 + m31 * m.m11 + m32 * m.m21 + m33 * m.m31;
+        double r32 = m30 * m.m02 + m31 * m.m12 + m32 * m.m22 + m33 * m.m32;
+        double r33 = m30 * m.m03 + m31 * m.m13 + m32 * m.m23 + m33 * m.m33;
+        // Written only after all sums are taken, as m may be this matrix itself
+        m00 = r00; m01 = r01; m02 = r02; m03 = r03;
+        m10 = r10; m11 = r11; m12 = r12; m13 = r13;
+        m20 = r20; m21 = r21; m22 = r22; m23 = r23;
+        m30 = r30; m31 = r31; m32 = r32; m33 = r33;
     }
 
     /**
@@ -73,18 +89,20 @@
      * Applies a uniform scaling by s after this transformation.
      */
     public void scale(double s) {
-        Matrix4d m = new Matrix4d();
-        m.m00 = m.m11 = m.m22 = s;
-        mult(m);
+        m00 *= s; m01 *= s; m02 *= s;
+        m10 *= s; m11 *= s; m12 *= s;
+        m20 *= s; m21 *= s; m22 *= s;
+        m30 *= s; m31 *= s; m32 *= s;
     }
 
     /**
      * Applies a translation by (tx, ty, tz) after this transformation.
      */
     public void translate(double tx, double ty, double tz) {
-        Matrix4d m = new Matrix4d();
-        m.m30 = tx; m.m31 = ty; m.m32 = tz;
-        mult(m);
+        m00 += m03 * tx; m01 += m03 * ty; m02 += m03 * tz;
+        m10 += m13 * tx; m11 += m13 * ty; m12 += m13 * tz;
+        m20 += m23 * tx; m21 += m23 * ty; m22 += m23 * tz;
+        m30 += m33 * tx; m31 += m33 * ty; m32 += m33 * tz;
     }
 
     /**
@@ -97,16 +115,4 @@
         r.m20 = m20; r.m21 = m21; r.m22 = m22;
         return r;
     }
-
-    private double[][] toArray() {
-        return new double[][] {{m00, m01, m02, m03}, {m10, m11, m12, m13},
-                               {m20, m21, m22, m23}, {m30, m31, m32, m33}};
-    }
-
-    private void set(double[][] a) {
-        m00 = a[0][0]; m01 = a[0][1]; m02 = a[0][2]; m03 = a[0][3];
-        m10 = a[1][0]; m11 = a[1][1]; m12 = a[1][2]; m13 = a[1][3];
-        m20 = a[2][0]; m21 = a[2][1]; m22 = a[2][2]; m23 = a[2][3];
-        m30 = a[3][0]; m31 = a[3][1]; m32 = a[3][2]; m33 = a[3][3];
-    }
 }
